The overflow-to-scale conversion in cases 0 and 1 trusts whatever height is packed in the builder's bits. When that height is zero, the stretch factor becomes Infinity in case 0 and the inverse collapses to 0 in case 1. A NaN height gives a NaN scale. A negative height turns a stretch into a shrink. Such values break the layout instead of leaving it alone. When the height cannot sensibly be stretched, both cases should fall back to a scale of 1, just as they do when nothing overflows. Valid heights must behave exactly as they do today.

Both scaling branches work the same way. They clamp the overflow, the distance by which `flags.getBox().max()` exceeds the source's `min()`, at zero. They then read the height from the low 32 bits of `builder.bits` with `Float.intBitsToFloat`. If the overflow is positive, case 0 sets `(height + overflow) / height` and case 1 sets its reciprocal. The only guard is `overflow > 0.0F`. Nothing checks the height, even though it is the divisor.

The float arithmetic does not throw, so the failures pass silently. Take a height of 0 and an overflow of 20. Case 0 computes 20 / 0, which is Infinity, and hands it to `setScale`. Case 1 computes 1 / Infinity, which is 0, and scales the node away completely. If the low bits decode to NaN, both cases produce NaN. If they decode to a negative height, say -100 with an overflow of 20, case 0 gives -80 / -100 = 0.8. That shrinks the node when the intent is to stretch it. An infinite height gives Infinity / Infinity, which is NaN. None of these results is a usable scale. The neutral answer the code already uses for "no overflow" is 1.0F, and it is the right fallback here too.

The two branches currently repeat the same expression, and the height is decoded twice inside each one. Adding a guard to each copy would make four places to keep in step. Instead I move the computation into one private static helper, `heightScale(builder, overflow)`. It decodes the height once and returns 1.0F unless the overflow is positive and the height is a positive, finite number. Otherwise it returns `(height + overflow) / height`. Case 0 calls it directly. Case 1 sets `1.0F / heightScale(builder, overflow)`.

I considered a different fix: compute the scale as today and replace a non-finite result with 1. That fix misses the negative height, whose result is finite but wrong. So the check has to be on the height itself. Writing it as `!(height > 0.0F)` catches zero, negatives and NaN in one comparison, since any comparison with NaN is false. A separate `Float.isInfinite(height)` covers the Infinity / Infinity case.

The helper never returns 0, so the reciprocal in case 1 cannot divide by zero. With a valid height and a positive overflow, the result is at least 1. With the fallback it is exactly 1, and 1 / 1 keeps case 1 at 1. That matches the existing `: 1.0F` branch. The `overflow > 0.0F` condition moves into the helper as `!(overflow > 0.0F)`. That also sends a NaN overflow to 1, as the old ternary did, because the old comparison was false for NaN. The overflow clamp and the `setPivot(PivotPoint.of(0.5F, 0.0F))` calls are not part of the problem, so they stay as they are.

For valid inputs the arithmetic is unchanged. A height of 100 with an overflow of 20 still gives (100 + 20) / 100 = 1.2 in case 0 and 1 / 1.2, about 0.833, in case 1. The existing comment in case 1 uses this example, and it stays true. The comment about the low 32 bits moves onto the helper, where the decoding now happens. I also extend the class header so it states the new fallback. The default branch does not touch the height and is left alone.

A test should pin several cases. With a height of 100 and an overflow of 20, cases 0 and 1 give 1.2 and about 0.833. With a height of 0 and an overflow of 20, both cases give exactly 1 where they used to give Infinity and 0. With a NaN height or a negative height, both give 1. With an overflow of 0 and any height, both still give 1.

@@ -2,8 +2,9 @@
  * Runs one of three behaviours chosen by caseIndex, all of which read the ScaleState field, so
  * that field must be set before invoke. Cases 0 and 1 measure how far the box maximum exceeds the
  * source minimum and turn that overflow into a height-based scale factor, or its inverse, on the
- * ScaleBuilder. The default branch ignores the value of its Float argument and returns the state's
- * block result as a float.
+ * ScaleBuilder. A height that is zero, negative, NaN or infinite cannot be stretched, so those
+ * cases keep a scale of 1, as they do when nothing overflows. The default branch ignores the value
+ * of its Float argument and returns the state's block result as a float.
  */
 package unnamed;
 
@@ -35,10 +36,7 @@
                overflow = 0.0F;
             }
 
-            // The low 32 bits of the packed bits hold the height.
-            builder.setScale(overflow > 0.0F
-                    ? (Float.intBitsToFloat((int) (builder.bits & 0xffffffffL)) + overflow)
-                    / Float.intBitsToFloat((int) (builder.bits & 0xffffffffL)) : 1.0F);
+            builder.setScale(heightScale(builder, overflow));
             builder.setPivot(PivotPoint.of(0.5F, 0.0F));
             return Unit.INSTANCE;
          }
@@ -55,10 +53,8 @@
             }
 
             // Gives the reciprocal of case 0: a height of 100 with an overflow of 20 gives 1.2
-            // there and about 0.833 here.
-            builder.setScale(overflow > 0.0F
-                    ? 1.0F / ((Float.intBitsToFloat((int) (builder.bits & 0xffffffffL)) + overflow)
-                    / Float.intBitsToFloat((int) (builder.bits & 0xffffffffL))) : 1.0F);
+            // there and about 0.833 here. heightScale never returns 0, so the division is safe.
+            builder.setScale(1.0F / heightScale(builder, overflow));
             builder.setPivot(PivotPoint.of(0.5F, 0.0F));
             return Unit.INSTANCE;
          }
@@ -68,4 +64,18 @@
          }
       }
    }
+
+   /*
+    * Turns an overflow into the factor that stretches the height to cover it. The low 32 bits of
+    * the packed bits hold the height. A height that is zero, negative, NaN or infinite cannot be
+    * stretched, so the scale stays at 1 instead of becoming infinite, NaN or a shrink.
+    */
+   private static float heightScale(final ScaleBuilder builder, final float overflow) {
+      float height = Float.intBitsToFloat((int) (builder.bits & 0xffffffffL));
+      if (!(overflow > 0.0F) || !(height > 0.0F) || Float.isInfinite(height)) {
+         return 1.0F;
+      }
+
+      return (height + overflow) / height;
+   }
 }
